The phone field masks what the customer types as +7 (___) ___-__-__, but it cannot say whether the number is finished. It offers only the unformatted text, so a form that must not accept a half-typed phone has to work that out itself and repeat what the field already knows about its own mask.

Let the field tell its users whether the whole number has been entered, and notify an interested screen when that changes, once per change. A screen that starts listening should get the current state straight away. Masking and the existing properties stay as they are.

Today the field's public answer about its content is unformattedText, which returns mask?.v() or an empty string when there is no mask. Nothing in that tells an unfinished number from a finished one. A screen that wants to enable a button only for a full phone has to count characters or digits on its own, and so has to know the shape of the mask. That knowledge belongs here, where the mask is defined, because a second copy in a form would go wrong quietly if the mask ever changed.

I want two things: a readable state, isPhoneComplete, and a callback, onPhoneCompleteChanged. The state alone would serve a check at submit time, but a button that follows the typing would need its own text watcher, and then every form would face the question of whether that watcher runs before or after the mask. The class installs the mask watcher itself in init, so it is the right place to settle that order once.

For the test of completeness I compare the displayed text with the full form of the mask. The alternative the code suggests is to measure unformattedText, but what v() keeps of the separators and the leading +7 depends on the mask library and on the tags set on the slots, and I would rather not tie a length check to that. The displayed text has a shape this class states in its own comments: +7, a bracketed group of three, then three, two and two digits. A pattern for it is easy to read next to PHONE_SLOTS. The price is that the mask is now written twice, so the companion comment has to say that the two change together.

Take "+7 (916) 123-45-6", which is one digit short. At present a caller gets whatever v() returns for it and no hint that it is unfinished. With the new property the pattern wants two digits in the last group, finds one, and isPhoneComplete is false. For "+7 (916) 123-45-67" it is true. An empty field gives false, and so would a null text. I write the digits as [0-9] because \d in Android's regular expressions also accepts digits of other scripts, which an order should not treat as a finished phone.

Order matters for the callback. If my watcher ran before the mask, an extra digit typed at the end of a full number would make the text "+7 (916) 123-45-678" for a moment, and the listener would hear false and then true. I attach mine after phoneWatcher?.b(this) and look at the text only in afterTextChanged. Android calls watchers in the order they were added, so provided b attaches an ordinary text watcher, which it probably does, the mask has already trimmed the text by the time I read it. That is still worth checking with a test.

The mask probably rewrites the text from inside its own callback, so mine may well run twice for a single key press. That is why I keep wasComplete and return early when nothing has changed. I store the new value before calling the listener, so a listener that itself alters the text does not get the same news again. In init I set wasComplete from the actual text rather than assuming false, since a layout may supply a number before the watcher exists.

A listener set late is the other trap. If the text is already complete when a screen subscribes, no further change may ever come, and its button would stay disabled beside a valid phone. So the setter calls the new listener at once with the current state. Setting null simply stops the reports. This first call is something callers will notice, so it belongs in the comment on the property.

Everything existing keeps its meaning: unformattedText and the mask installation are untouched, and the constructor takes the same arguments. The main activity test looks the field up by its id and type, and that lookup goes on working. The imports grow by Editable and TextWatcher, both from the platform, so there is no new dependency.

Tests should pin down the state for an empty field, for a number one digit short and for a full one. For the callback, they should check that the listener is called immediately on being set, once with true when the last digit arrives, once with false when a digit is deleted, and not at all when an extra digit is typed into a full number. One more case should set a full number first and subscribe afterwards, expecting a single true.

@@ -1,12 +1,17 @@
 package ru.syneren.eshop.ui.shoppingCart.orderCreation.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputEditText
 
 /**
  * Phone number field with the mask +7 (___) ___-__-__.
+ *
+ * isPhoneComplete tells whether the whole number is entered, and onPhoneCompleteChanged reports
+ * when that changes.
  */
 class PhoneEditText @JvmOverloads constructor(
     context: Context,
@@ -17,6 +22,11 @@
      * Null until init runs; mask and unformattedText read through it.
      */
     private var phoneWatcher: h.d.a.m.c_2? = null
+
+    /**
+     * Completeness after the last text change, so that the listener hears only of changes.
+     */
+    private var wasComplete = false
 
     private fun applyRawNumberType() {
         // Only the keyboard changes, to digits with a sign key; the text itself is formatted by
@@ -37,6 +47,17 @@
         phoneMask.a(true)
         phoneWatcher = h.d.a.m.c_2(phoneMask)
         phoneWatcher?.b(this)
+
+        // Attached after the mask watcher, so that it judges the text the mask leaves behind and
+        // not the raw input.
+        wasComplete = isPhoneComplete
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = reportCompleteness()
+        })
     }
 
     /**
@@ -46,6 +67,29 @@
         get() = mask?.v() ?: ""
 
     /**
+     * True when every position of the mask is filled: +7 and all ten digits after it
+     */
+    val isPhoneComplete: Boolean
+        get() = text?.let { FULL_PHONE.matches(it) } ?: false
+
+    /**
+     * Called when the number becomes complete and when it stops being complete; a new listener is
+     * also called at once with the current state
+     */
+    var onPhoneCompleteChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isPhoneComplete)
+        }
+
+    private fun reportCompleteness() {
+        val complete = isPhoneComplete
+        if (complete == wasComplete) return
+        wasComplete = complete
+        onPhoneCompleteChanged?.invoke(complete)
+    }
+
+    /**
      * Mask of the installed watcher
      */
     val mask: h.d.a.b_2?
@@ -53,9 +97,13 @@
 
     /**
      * PHONE_SLOTS follows the mask one character at a time: 18 entries, with b() at each of the 10
-     * underscore positions.
+     * underscore positions. FULL_PHONE spells out the same mask with every position filled, so the
+     * two have to change together.
      */
     companion object {
+        // [0-9] and not \d, which on Android also accepts digits of other scripts.
+        private val FULL_PHONE = Regex("""\+7 \([0-9]{3}\) [0-9]{3}-[0-9]{2}-[0-9]{2}""")
+
         // Slots of +7 (___) ___-__-__; the separators carry tag 14779, and an 8 typed in place of the 7 is read as 7.
         private val PHONE_SLOTS: Array<h.d.a.l.d_2> = arrayOf(
             h.d.a.l.a_2.a('+'),
